The lock-screen receiver does more work than it needs to on every broadcast. Each screen-off, screen-on or headset event repeats the action lookup for every comparison and reopens the "user_pref" preferences just to read is_earphone again, even though that setting changes rarely. Screen events are among the most frequent broadcasts the app handles, so this cost is paid constantly. The earphone setting should be picked up once and then follow changes to it, and the service's earphoneLockEnabled should stay correct without a preference lookup on each event.

Today onReceive calls intent.getAction() up to three times per broadcast, once for each of the screen-off, screen-on and headset-plug checks. It then calls this.service.getSharedPreferences("user_pref", 0) and prefs.getBoolean("is_earphone", false) and writes the result into service.earphoneLockEnabled. The preference read happens on every broadcast, whatever its action. A screen-off event that only needs to clear two static flags and possibly start ScreenSaverActivity still pays for a preference lookup and a map read. The setting it reads almost never changes between broadcasts.

What I want is a single preference lookup, the first time a broadcast arrives, and then to follow changes to is_earphone instead of polling it. SharedPreferences offers OnSharedPreferenceChangeListener for this. I will keep the SharedPreferences instance and the listener as private fields on the receiver. A private method, watchEarphoneSetting, returns at once when prefs is already set. Otherwise it opens "user_pref", writes the current is_earphone value into service.earphoneLockEnabled and registers the listener. The listener rewrites earphoneLockEnabled when the key is "is_earphone". It also rewrites it when the key is null, which happens when the file is cleared, so the field falls back to false as before.

I considered doing the setup in the constructor, but the service builds the receiver with new ScreenStateReceiver(this). That may happen before the service's context is usable, so calling getSharedPreferences there is risky. Lazy setup on the first broadcast keeps the same timing as today: the field is first populated when the first broadcast arrives. If getSharedPreferences throws, prefs stays null. The existing catch swallows the exception as it does now, and the next broadcast tries again.

Holding the listener in a field matters. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and stop updating. The field ties the listener's lifetime to the receiver, which the service already holds. The listener runs on the main thread, like onReceive, so the field write needs no extra locking.

For the action, I read intent.getAction() once into a final local and compare with action.equals(...) in all three places. I keep the receiver-style equals call and do not flip it to a constant-first comparison. With a null action, today's code throws at the first equals and the catch swallows it. The new code does the same, so nothing is launched and no flags change.

One difference is visible to the service. earphoneLockEnabled used to reflect the setting as of the latest broadcast. Now, after the first broadcast, it reflects the setting as soon as it changes, at least for changes made through SharedPreferences in this process. The comment in onReceive describes the old behaviour, and so does the class header, which says the setting is re-read each time. Both comments need rewording. Nothing that reads earphoneLockEnabled can get a staler value than before, only a fresher one.

Two examples. Take a screen-off broadcast with is_earphone stored as false, after the first broadcast has already happened. Today it clears phoneStatEnabled and screenSaverEnabled, maybe starts the activity, then opens prefs and sets earphoneLockEnabled to false. Afterwards it does the same flag and activity work, but watchEarphoneSetting returns on the null check and earphoneLockEnabled stays false. Now suppose the user turns is_earphone on and then plugs in a headset, so state is 1. Today the headset broadcast reads true and launches ScreenSaverActivity. Afterwards the listener has already set the field to true, the plug branch sees it, and the same launch happens without markLocked, as before.

A test should check three things. First, several broadcasts open the preferences only once. Second, toggling is_earphone updates service.earphoneLockEnabled with no broadcast in between. Third, a headset plug with a nonzero state starts ScreenSaverActivity only while the setting is true, and unplugging with state 0 still does nothing.

@@ -2,8 +2,8 @@
  * Broadcast receiver held by ScreenSaverService that turns screen and headset events into lock
  * screen launches. Screen off clears the service's static phoneStatEnabled and screenSaverEnabled
  * flags and, when isPhoneIdle holds, starts ScreenSaverActivity and marks the service locked.
- * Screen on sets both flags back. The headset branch runs on every broadcast and re-reads the
- * is_earphone setting each time.
+ * Screen on sets both flags back. The headset branch runs on every broadcast; the is_earphone
+ * setting is read on the first broadcast and then kept current through a preference listener.
  */
 package com.fentalix.screensaver.lockscreen;
 
@@ -13,15 +13,40 @@
 
 final class ScreenStateReceiver extends PhoneStatReceiver {
     final ScreenSaverService service;
+    // Opened on the first broadcast; the listener keeps earphoneLockEnabled in step with the
+    // is_earphone setting so that onReceive does not have to read it every time.
+    private SharedPreferences prefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener earphoneListener;
     ScreenStateReceiver(final ScreenSaverService s) {
         super();
         this.service = s;
     }
 
+    private void watchEarphoneSetting() {
+        if (this.prefs != null) {
+            return;
+        }
+        final SharedPreferences p = this.service.getSharedPreferences("user_pref", 0);
+        this.service.earphoneLockEnabled = p.getBoolean("is_earphone", false);
+        this.earphoneListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                if (key == null || "is_earphone".equals(key)) {
+                    ScreenStateReceiver.this.service.earphoneLockEnabled =
+                            changed.getBoolean("is_earphone", false);
+                }
+            }
+        };
+        // SharedPreferences holds listeners only weakly, so the field keeps this one alive.
+        p.registerOnSharedPreferenceChangeListener(this.earphoneListener);
+        this.prefs = p;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         try {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            final String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 ScreenSaverService.phoneStatEnabled = false;
                 ScreenSaverService.screenSaverEnabled = false;
                 if (this.isPhoneIdle()) {
@@ -34,20 +59,18 @@
                     ScreenSaverService.markLocked();
                 }
             }
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 ScreenSaverService.phoneStatEnabled = true;
                 ScreenSaverService.screenSaverEnabled = true;
             }
 
 
             // 插入耳机时打开锁屏
-            final SharedPreferences prefs = this.service.getSharedPreferences(
-                    "user_pref", 0);
-            // The value is also stored on the service, so its earphoneLockEnabled reflects the
-            // setting as of the latest broadcast.
-            this.service.earphoneLockEnabled = prefs.getBoolean("is_earphone", false);
+            // The setting is read once and then followed through a listener, so the service's
+            // earphoneLockEnabled reflects the current value without a lookup per broadcast.
+            this.watchEarphoneSetting();
             if (this.service.earphoneLockEnabled) {
-                if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+                if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                     final int state = intent.getIntExtra("state", 0);
                     // A nonzero state means plugged in; unplugging (state 0) does nothing. Unlike
                     // the screen-off path, this one does not call markLocked.
